The first page of a tag's feed always asks for 3 recommended posts along with the full list, and no screen can change that. A screen that wants more or fewer cannot get them, and one that wants none still waits for a request it has no use for and fails if that request fails.

Let a screen choose on its presenter how many recommended posts come with the first page, with zero or less meaning none are requested and the recommended list is null. This applies to both kinds of tag. Screens that choose nothing keep 3. Full-list-only responses arriving after detach, later pages included, must be ignored.

The two methods that load a tag's feed, loadClass13TagFeedList and loadTagFeedListByOrder, share one shape. When offset is 0 they zip a getRecFeedByTag call with the request for the full list. For any other offset they send only the full-list request and hand the view null in the recommended slot. In both methods the first argument to getRecFeedByTag is a literal 3, and the only thing that decides whether the call happens at all is offset.

I read that 3 as the number of recommended posts wanted. It is probably right, since the other arguments are the tag name and the tag id or null, but the declaration in FeedApi still has to be checked. Because the number is written into the call, a screen without room for recommended posts pays for them anyway. The cost goes beyond one spare request: zip emits only after both requests have answered, so the full list waits for the recommended one, and a failure of the recommended request turns the whole first page into onLoadTagFeedListByOrderFail.

I want the count to be a setting on the presenter, starting at 3, that both methods read when they are called. The alternative is one more parameter on each load method. That would touch three signatures, because loadTagFeedList chooses between the two by classX and would have to pass the value along. The normal tag list fragment calls loadTagFeedList(20, normalFeedOffset, tag, postOrder), and that call has to go on compiling and behaving as it does. The number is also a property of the screen and not of a single page, so it fits better as something set once than as something repeated with every page.

Zero needs more than being passed through. Sending getRecFeedByTag a count of 0 would still make the request, still hold back the full list and still let a recommended failure sink the page, and I do not know how the server treats a 0. So the branch condition becomes offset == 0 together with a count above 0. When the count is 0 the first page falls into the branch that later pages already use, which does exactly the work wanted: one request, with null for the recommended list. Negative numbers take the same path, so the setter has nothing to reject or clamp.

Take loadTagFeedListByOrder with pageSize 20 and offset 0. Today it calls getRecFeedByTag(3, tag, tagId) and getFeedByTag(20, 0, ...) and answers once both are in. With nothing set, the new condition is true and the count is 3, so the same two calls go out. With the count set to 5, the first call becomes getRecFeedByTag(5, tag, tagId). With it set to 0, only getFeedByTag(20, 0, ...) is sent, and the view gets onLoadTagFeedListByOrderSuc(null, list, 0, order).

Now take offset 20. The condition is false today, and it is false under the new lines whatever the count is, because its first half already fails. Later pages therefore send the same single request as before, and the setting has no influence on them. If a screen changes the count between pages, the new value shows only when the first page is loaded again.

Reusing the later-page branch brings one thing along with it. Its callbacks use view directly, with no null check, in both onNext and onError. The first page would now pass through them, and a screen closed during its first load is an ordinary event. A response delivered after the view has been cleared would then throw a NullPointerException. I guard those four callbacks with the if (view != null) form. Later pages gain the same protection, and nothing differs while a view is attached. The base presenter probably disposes of running tasks on detach, but I would rather not lean on that.

I considered passing an empty list in place of null when recommended posts are turned off. Null already means that no recommended posts were requested, and the comment in the class-13 branch says so outright. A second way of saying the same thing would only make views handle both. What is new is that null can arrive together with offset 0, so a screen that turns the posts off should be checked for that pairing. Screens that leave the setting alone never meet it.

Several comments stop being true and have to follow. The method descriptions say that offset 0 always fetches recommended posts, the notes in the single-request branches speak of later pages only, and the Chinese comments in loadClass13TagFeedList and loadTagFeedList describe the first page as always carrying them. Each should mention the setting, or the case where it is off.

A test with a fake FeedApi should pin the default first: offset 0 sends a count of 3 on both paths. Then a count of 5 reaches getRecFeedByTag. With 0, and again with -1, getRecFeedByTag is never called and the view receives null with offset 0. Finally, a single-request response or error delivered after onDetch should reach no callback and throw nothing.

@@ -67,9 +67,23 @@
      * reaches only the callbacks that check for null first.
      */
     private CarSerieFeedListener view;
+    /**
+     * Number of recommended posts requested with the first page of a tag's feeds. With 0 or less
+     * the first page is loaded without them.
+     */
+    private int recFeedCount = 3;
 
     public FeedPresenter(CarSerieFeedListener view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many recommended posts come with the first page of a tag's feeds, for both
+     * loadClass13TagFeedList and loadTagFeedListByOrder. With 0 or less they are not requested and
+     * the view receives null as the recommended list. Takes effect from the next first-page load.
+     */
+    public void setRecFeedCount(int recFeedCount) {
+        this.recFeedCount = recFeedCount;
     }
 
     /**
@@ -448,16 +462,16 @@
 
     /**
      * For the first page (offset 0), it fetches recommended posts and the full list together. For
-     * later pages it fetches only the full list. Both paths report through the
-     * onLoadTagFeedListByOrder callbacks.
+     * later pages, or when setRecFeedCount has turned recommended posts off, it fetches only the
+     * full list. Both paths report through the onLoadTagFeedListByOrder callbacks.
      */
     public void loadClass13TagFeedList(int pageSize, final int offset, String postId, final String order) {
-        // 类型为13的tag页，第一页拉取推荐feed和全部feed列表，之后分页只拉取全部feed列表
-        if (offset == 0) {// 请求网络数据
+        // 类型为13的tag页，第一页拉取推荐feed（recFeedCount大于0时）和全部feed列表，之后分页只拉取全部feed列表
+        if (offset == 0 && recFeedCount > 0) {// 请求网络数据
             // zip emits only after both requests have answered. If either fails, a single onError
             // reaches the view. The recommended posts come from the wx repo with a null third
             // argument, and the full list comes from the main repo.
-            addTask(Observable.zip(getWxApi().getRecFeedByTag(3, postId, null),
+            addTask(Observable.zip(getWxApi().getRecFeedByTag(recFeedCount, postId, null),
                     getApi().getPostByModifyCarTag(postId, pageSize, offset, order),
                     new BiFunction<Base<List<FeedBean>>, Base<Class13TagFeedListResponse>, Pair<List<FeedBean>, List<FeedBean>>>() {
                         @Override
@@ -498,15 +512,18 @@
                     .subscribeWith(new ResultObserver<Base<Class13TagFeedListResponse>>() {
                         @Override
                         public void onNext(Base<Class13TagFeedListResponse> listBase) {
-                            // Later pages pass null as the recommended list, so the view receives
-                            // null rather than an empty list in that argument.
-                            view.onLoadTagFeedListByOrderSuc(null, listBase.getData().getData(), offset, order);
+                            // Later pages, and a first page without recommended posts, pass null
+                            // as the recommended list, so the view receives null rather than an
+                            // empty list in that argument.
+                            if (view != null)
+                                view.onLoadTagFeedListByOrderSuc(null, listBase.getData().getData(), offset, order);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            view.onLoadTagFeedListByOrderFail(e, offset, order);
+                            if (view != null)
+                                view.onLoadTagFeedListByOrderFail(e, offset, order);
                         }
                     }));
         }
@@ -517,7 +534,7 @@
      * "2,13" also takes the first branch.
      */
     public void loadTagFeedList(int pageSize, int offset, TagBean tag, final String order) {
-        //类型为13的tag页，第一页拉取推荐feed和全部feed列表，之后分页只拉取全部feed列表
+        //类型为13的tag页，第一页拉取推荐feed（recFeedCount大于0时）和全部feed列表，之后分页只拉取全部feed列表
         if (tag.getClassX().contains("13")) {
             // postId here is the tag's name.
             loadClass13TagFeedList(pageSize, offset, tag.getName(), order);
@@ -558,13 +575,14 @@
 
     /**
      * Loads a tag's feeds in the given order. As in loadClass13TagFeedList, offset 0 also fetches
-     * recommended posts. Here both requests use the wx repo, and choice is sent as 1 or 0.
+     * recommended posts unless setRecFeedCount has turned them off. Here both requests use the wx
+     * repo, and choice is sent as 1 or 0.
      */
     public void loadTagFeedListByOrder(final int pageSize, final int offset, String tag, final int tagId, final String order, boolean choice) {
-        if (offset == 0) {
+        if (offset == 0 && recFeedCount > 0) {
             // The recommended request receives both the tag name and tagId, unlike the class-13
             // path, which passes null for the id.
-            addTask(Observable.zip(getWxApi().getRecFeedByTag(3, tag, tagId),
+            addTask(Observable.zip(getWxApi().getRecFeedByTag(recFeedCount, tag, tagId),
                     getWxApi().getFeedByTag(pageSize, offset, tag, tagId, null, order, choice ? 1 : 0),
                     new BiFunction<Base<List<FeedBean>>, Base<List<FeedBean>>, Pair<List<FeedBean>, List<FeedBean>>>() {
                         @Override
@@ -596,21 +614,23 @@
                     }));
 
         } else {
-            // Pages after the first skip the recommended request and report null as the
-            // recommended list.
+            // Pages after the first, and a first page with recommended posts turned off, skip the
+            // recommended request and report null as the recommended list.
             addTask(getWxApi().getFeedByTag(pageSize, offset, tag, tagId, null, order, choice ? 1 : 0)
                     .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ResultObserver<Base<List<FeedBean>>>() {
                         @Override
                         public void onNext(Base<List<FeedBean>> listBase) {
-                            view.onLoadTagFeedListByOrderSuc(null, listBase.getData(), offset, order);
+                            if (view != null)
+                                view.onLoadTagFeedListByOrderSuc(null, listBase.getData(), offset, order);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            view.onLoadTagFeedListByOrderFail(e, offset, order);
+                            if (view != null)
+                                view.onLoadTagFeedListByOrderFail(e, offset, order);
                         }
                     }));
         }
